The patient order list shows wrong rows in two situations. When a row that showed a past order, with grey text, is recycled for a current order, the stripe gets its colour back but the date, doctor and queue number stay grey. A tap also reports the position the row had when it was bound. After orders are removed or moved without a full rebind, the tap can open the wrong order, or a row that is already gone. Each row should always show its own order's colours, and a tap should report that row's current position or nothing.

When onBindViewHolder binds a row, it compares the cutoff in `time` with the order's appointment time. For a past order it paints the `tip` stripe and all three text views with order_color_type4. For any other order it only sets the stripe colour from `colors[position % 3]`. Nothing ever gives the text views back their normal colour. RecyclerView reuses holders, so a holder that once showed a past order keeps grey text for as long as it is reused. Every current order that lands in that holder looks half past: it has a coloured stripe but greyed-out text.

Here is an example. Position 0 is an order from last week, so its holder ends up with grey date, doctor and number text. The user scrolls, and that holder is rebound for position 7, which is an order for tomorrow. Today the stripe becomes `colors[1]`, order_color_type2, but the three texts stay order_color_type4. After the fix the else branch also restores the text colours, so position 7 gets order_color_type2 on the stripe and the layout's normal text colours.

I don't want to hard-code some colour resource for "normal" text. The layout already decides that colour, and the past-order branch only overrides it. The most faithful way to restore it is to read each TextView's ColorStateList once, in the MyViewHolder constructor, before any binding changes it. The else branch then sets those lists back. Keeping the full ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList and three fields on the holder. No caller sees them.

The second problem is the click listener. The anonymous OnClickListener captures the `position` argument from bind time and passes it to `myOnItemClickListener.OnClickListener`. This is a swipe-menu list, so rows are probably deleted or moved with notifyItemRemoved or similar calls. Those calls do not rebind the rows that stay. Say there are five orders and the row at index 1 is removed. The row that was at index 3 now sits at index 2, but its listener still reports 3. The activity would look up `patientOrders.get(3)` and act on a different order. If the last row is tapped while its removal is animating, the stale index may even point past the end of the list.

The fix reads `holder.getAdapterPosition()` at click time. That needs `holder` to be final. If the result is RecyclerView.NO_POSITION, the row no longer belongs to the data, and the tap is dropped. It is not forwarded with some guessed index. In the example above, the tap now reports 2. A tap on a row that is being removed reports nothing. I keep the `position` parameter final and unchanged, because the colour index and data lookups in the bind still use it correctly for the bind itself.

A smaller related gap: a listener is attached only when `myOnItemClickListener` is non-null. A holder bound while a listener was set keeps its old OnClickListener even after the listener is cleared through setMyOnItemClickListener(null). That holder keeps trying to call through a field that is now null. Clearing the view's listener in an else branch means a bind always leaves the row with exactly the click behaviour the adapter currently has. It costs a single call.

Nothing about how callers construct the adapter changes. The activity still calls `new PatientOrderAdapter(this, patientOrders)`. The listener interface is invoked with the same arguments as before whenever the bound position is still current, which is the common case. Past orders still get order_color_type4 on the stripe and all three texts. The cutoff logic, the half-day labels and the doctor and number texts are untouched.

A test should bind one holder first to a past order and then to a current one. It should assert that the date, doctor and number TextViews return to the colours read from the inflated layout, and that the stripe takes `colors[position % 3]`. A second test should bind rows, remove an earlier item with notifyItemRemoved, and check that clicking a later row reports its new adapter position. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -8,6 +8,7 @@
 package doctor.stone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // For example, position 5 gives index 2, so order_color_type3.
         int color = position % 3;
@@ -71,6 +72,10 @@
             holder.no.setTextColor(context.getResources().getColor(R.color.order_color_type4));
         } else {
             holder.tip.setBackgroundColor(context.getResources().getColor(colors[color]));
+            // A recycled row may still carry the grey text of a past order.
+            holder.date.setTextColor(holder.dateColors);
+            holder.doctor.setTextColor(holder.doctorColors);
+            holder.no.setTextColor(holder.noColors);
         }
         Order order = data.get(position);
         holder.date.setText(order.getAppointAt());
@@ -88,9 +93,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myOnItemClickListener.OnClickListener(view, position);
+                    // Rows removed or moved since binding report their current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnItemClickListener.OnClickListener(view, current);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -103,6 +115,8 @@
 
         TextView date, doctor, no;
         View tip;
+        // Text colours from the layout, restored when a recycled row shows a current order.
+        ColorStateList dateColors, doctorColors, noColors;
 
         public MyViewHolder(View view) {
 
@@ -112,6 +126,9 @@
             doctor = (TextView) view.findViewById(R.id.name);
             no = (TextView) view.findViewById(R.id.no);
             tip = view.findViewById(R.id.tip);
+            dateColors = date.getTextColors();
+            doctorColors = doctor.getTextColors();
+            noColors = no.getTextColors();
         }
     }
 }
